When an app asks the version check to show its dialog, the user is interrupted on every check for as long as an update is available, even if it is optional and they closed the same notice minutes ago. Callers should be able to set a minimum time between two dialogs for the same optional update, and it should still hold after an app restart. Forced updates must always be shown, and an update with a different description or link should appear at once. The check must still report that an update exists when the dialog is held back. Callers that set no interval keep today's behaviour.

Today the only control over whether the dialog appears in hasNewVersion is isShowUpdate. Once the response has code 200 and carries data and that flag is true, showDialog runs unconditionally and the method returns true. Nothing remembers that the same notice was on screen a moment ago, so an app that checks on each launch or each return to a home screen interrupts the user every time. For an optional update that is a poor trade: the dialog is cancelable because isCancelable is the negation of isMust, yet cancelling it buys the user no quiet at all.

A caller could work around this by passing isShowUpdate as false on some checks, but it would have to decide before the response is known. It gets back only a Boolean, so it cannot tell whether the update is forced or whether it is the one the user already saw. Those facts exist only here, in force, descInfo and url, so the decision belongs next to the call to showDialog.

I add a remindInterval parameter in milliseconds, placed last with a default of 0. Putting it after context keeps both positional and named calls compiling. Zero or a negative value means no limit, and in that case the new code reads and writes nothing, so existing callers get the dialog exactly as they do now. Elsewhere in the program a VersionUtil is created lazily with no arguments, which is another reason to make this a per-call option and leave the constructor alone.

The remembered state has to outlive the instance. A field holding the last time would be simpler, but it vanishes with the process, and a check at launch is probably the commonest case for this feature. SharedPreferences from the application object is enough: one string for the notice and one long for the moment it was shown. I use the wall clock because a counter based on time since boot would lose its meaning after a restart of the device.

To know whether it is the same update I need an identity. The text fields this code already handles are the description and the URL, so I join those two into one string. The data may well hold a version number too, but I would have to check that first, and the two texts are what the user actually sees and follows. If either differs from the stored value, the dialog is due immediately. The cost is that a corrected typo in the description counts as a new notice, which I accept, since one extra prompt is milder than hiding a real release.

Forced updates stay outside all of this. isLimited is true only when isMust is false and the interval is positive, so a notice with force equal to 1 goes straight to showDialog, and it is not recorded either. If the server later turns an optional update into a forced one with the same text and link, the stored record has no influence and the dialog appears.

Take an interval of 86400000, one day, and an optional update first shown at time 1000000000000. A second check one hour later shows the dialog again under the present lines. Under the new ones the stored notice matches, the elapsed time is 3600000, which lies in the range from 0 up to but not including 86400000, so the dialog is held back and the method still returns true. At exactly one day the elapsed value is 86400000, which falls outside the range, and the dialog comes back. With the interval left at 0 both checks show it, as they do now.

The clock can also be set backwards. Then the elapsed time is negative, and a plain test for less than the interval would silence the dialog until the clock catches up, possibly for a very long time. Testing membership in a range that starts at 0 makes a negative value count as due, and the following save replaces the bad timestamp.

The first access to a preferences file may read from disk, so isReminderDue does its work on Dispatchers.IO, and the dialog is still shown back in the caller's context. The save comes after showDialog returns, so a call that throws while showing leaves no record, and apply keeps the write off the calling thread. Two checks running at the same moment could both find the dialog due; I leave that alone, since it is no worse than today. The interval counts from when the dialog is shown, whatever the user then does with it.

A test should pin down that a repeated optional notice inside the interval shows no dialog but still yields true, that the boundary value shows it, and that a changed description or URL shows it at once. It should also cover a forced update inside the interval, a stored time in the future, a fresh VersionUtil honouring an earlier record, and a default call leaving the preferences untouched.

@@ -2,10 +2,12 @@
  * Fetches version info from CommonRequestConstant.URL_VERSION on the IO dispatcher, parses it with
  * Gson into VersionBean, and reports whether an update entry exists. When asked, it also shows a
  * dialog whose confirm button calls open(), which first tries BasicUtil.launchAppDetail() and
- * otherwise opens the URL in a browser. Any failure along the way comes back as false.
+ * otherwise opens the URL in a browser. A caller can also set a minimum time between two dialogs
+ * for the same optional update. Any failure to fetch or parse the info comes back as false.
  */
 package com.tordatix.base.utils
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
@@ -26,6 +28,12 @@
 import kotlinx.coroutines.withContext
 
 class VersionUtil {
+
+    private companion object {
+        const val REMINDER_PREFERENCES = "version_reminder"
+        const val KEY_LAST_NOTICE = "last_notice"
+        const val KEY_LAST_TIME = "last_time"
+    }
 
     fun open(url: String) {
         // A true result from launchAppDetail() skips the browser fallback.
@@ -51,12 +59,43 @@
         }.show(context)
     }
 
+    private fun reminderPreferences() =
+            Utils.getApp().getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE)
+
+    // An update is recognised by what the user sees and follows: its description and its URL.
+    private fun noticeOf(descInfo: String, url: String): String = "$descInfo\n$url"
+
+    private suspend fun isReminderDue(descInfo: String, url: String, remindInterval: Long): Boolean =
+            // The first access to the preferences may read from disk.
+            withContext(Dispatchers.IO) {
+                val preferences = reminderPreferences()
+                if (preferences.getString(KEY_LAST_NOTICE, null) != noticeOf(descInfo, url)) {
+                    true
+                } else {
+                    // A negative value means the clock was set back; that counts as due.
+                    val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_LAST_TIME, 0L)
+                    elapsed !in 0L until remindInterval
+                }
+            }
+
+    private fun saveReminder(descInfo: String, url: String) {
+        reminderPreferences().edit()
+                .putString(KEY_LAST_NOTICE, noticeOf(descInfo, url))
+                .putLong(KEY_LAST_TIME, System.currentTimeMillis())
+                .apply()
+    }
+
     /**
      *  检查版本更新
+     *
+     *  @param remindInterval minimum time in milliseconds between two dialogs for the same optional
+     *  update; 0 or less shows the dialog on every check. The result is true even when the dialog
+     *  is held back.
      */
     suspend fun hasNewVersion(isShowUpdate: Boolean = false,
                               width: Float = 0.7f,
-                              context: FragmentActivity
+                              context: FragmentActivity,
+                              remindInterval: Long = 0L
     ): Boolean {
         val request = HttpUtils.get(CommonRequestConstant.URL_VERSION)
         // runCatching with getOrDefault(null) turns any thrown error (network, null body or JSON)
@@ -79,11 +118,17 @@
         // string in the dialog.
         val versionInfo = result.data ?: return false
         if (isShowUpdate) {
-            showDialog(versionInfo.force == 1,
-                    width,
-                    context,
-                    versionInfo.descInfo ?: "",
-                    versionInfo.url ?: "")
+            val isMust = versionInfo.force == 1
+            val descInfo = versionInfo.descInfo ?: ""
+            val url = versionInfo.url ?: ""
+            // The interval only holds back optional updates; a forced one is always shown.
+            val isLimited = !isMust && remindInterval > 0
+            if (!isLimited || isReminderDue(descInfo, url, remindInterval)) {
+                showDialog(isMust, width, context, descInfo, url)
+                if (isLimited) {
+                    saveReminder(descInfo, url)
+                }
+            }
         }
         return true
     }
